Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come back from the file loader as stored, so they show mirrored or turned sideways. The loader should handle these orientations too, so every image displays upright.

getBitmapFromFilePath decodes the file at half size and reads TAG_ORIENTATION, treating a missing tag as normal. It only turns the matrix for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, as the comment there says, leaves the matrix unrotated. That covers every mirrored orientation the tag can carry: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and editors write these values, and the bitmap then comes out mirrored. For TRANSPOSE and TRANSVERSE it also keeps the wrong aspect.

The matrix is already passed to Bitmap.createBitmap, so the natural fix is to extend the existing else-if chain with the four mirrored cases. I do not want to route this through rotacionar(Bitmap, int). That method only rotates, it recycles its input, and it would need a second bitmap allocation. One matrix that combines rotation and scale gives a single createBitmap call, as today. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is a 90° turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270° turn followed by the same flip, which maps (x, y) to (-y, -x). createBitmap recomputes the output bounds from the transformed rectangle, so negative coordinates are no concern.

Take a 4000x3000 file decoded at inSampleSize 2. With orientation FLIP_HORIZONTAL, today's code returns a 2000x1500 bitmap that is still mirrored. The new code returns 2000x1500 flipped back. With TRANSPOSE, today's result is 2000x1500 untouched. The new code returns 1500x2000 in the upright position. The three plain rotations and the normal case produce exactly what they produce now. An unknown value still leaves the matrix as identity. Error handling through ExceptionFormaterUtil is unchanged.

The comment above the tag read needs to say that mirrored orientations are now undone. The class header should mention it too. A test would check the output dimensions and the pixel at a corner for each of the eight orientation values. It would also confirm that values 1, 3, 6 and 8 give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for halving and bounded scaling, grayscale conversion, portrait or landscape
  * detection, and rotation. They also load a file at half resolution with its EXIF orientation
- * applied. The orientation overload of rotacionar builds on obterOrientacao and the degree
- * overload, and getBitmapFromFilePath logs failures through ExceptionFormaterUtil.
+ * applied, mirrored orientations included. The orientation overload of rotacionar builds on
+ * obterOrientacao and the degree overload, and getBitmapFromFilePath logs failures through
+ * ExceptionFormaterUtil.
  */
 package br.com.evmevo.entrega.core.common;
 
@@ -137,8 +138,8 @@
         ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
-            // A missing tag counts as normal; values other than the three rotations leave the
-            // matrix unrotated.
+            // A missing tag counts as normal; mirrored orientations are flipped back as well, and
+            // unknown values leave the matrix untouched.
             int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("EXIF", "Exif: " + exifRotation);
             Matrix matrix = new Matrix();
@@ -148,6 +149,16 @@
                 matrix.postRotate(180);
             } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (exifRotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (exifRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (exifRotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (exifRotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
 
             return Bitmap.createBitmap(mBImg, 0, 0, mBImg.getWidth(), mBImg.getHeight(), matrix, true);
